Bluetooth printer search and connecting without a given address only recognise bonded devices whose address begins with 00:06, 00:19 or 74:F0. The list is fixed in two separate places, so a bonded printer from another address range is never found, and a caller cannot narrow the search either.

Let callers of the connectivity manager read, replace, extend, reduce and restore the accepted prefixes at run time. Search and connect must always follow the same list. Upper and lower case should both be accepted, and a malformed prefix must be refused with an IllegalArgumentException. Callers that change nothing keep today's three prefixes.

The Bluetooth side decides what counts as a printer purely from the start of the device address. In findBluetoothPrinters the loop over pairedDevices takes device.getAddress() and keeps the device only if the address starts with 00:06, 00:19 or 74:F0. In connectDevice the loop over bonded devices makes the same three checks on deviceAddress and calls mBluetoothService.connect(device, secure) for each hit. Neither loop takes anything from the caller, so nobody outside the class can influence what matches.

That is a real limit, because an address range is a property of the radio hardware and not of the printer protocol. A printer with a radio from a different range is bonded and usable, yet the search passes over it and a connect with a null address never tries it. The reverse case exists too: any bonded device that happens to share one of the three ranges is treated as a printer, and a caller who knows better has no way to say so.

The second weakness is the duplication. The comment above the condition in findBluetoothPrinters says the prefixes are the same as in connectDevice and asks that both be changed together. If the prefixes become adjustable while two copies remain, the search could offer a device that the null-address connect ignores. So the rule has to live in one place before it can sensibly become a setting.

I keep the current prefixes in one instance field, mAddressPrefixes, filled from a constant that holds today's three values. A small private method, isPrinterAddress, goes through that set and answers whether an address starts with any entry. Both loops ask it, and the old comment about keeping two lists in step goes away because there is only one list left.

There is an obvious alternative, which is to let findBluetoothPrinters and connect take the prefixes as an argument. I prefer state on the manager. ServiceManager already calls findBluetoothPrinters and connect with a device address, and those calls have to compile and behave as they do now. A parameter would also let the two operations be given different lists, which is exactly the drift I want to rule out. Simply writing more ranges into the condition would only postpone the same problem to the next unknown radio.

I also consider sharing more than the test, for instance one helper that returns all matching bonded devices for both loops. The connecting loop calls the service in the order in which it walks pairedDevices, and collecting into a plain HashSet first could change that order. Sharing only the yes-or-no question leaves both loops walking the bonded devices as they do today, so I stop there.

For callers I want five operations: add one prefix, remove one, replace them all, restore the defaults and read the current ones. Add and remove return whether the set changes, in the manner of java.util.Set. Reading returns a copy, so a caller who modifies the result does not silently alter the filter and bypass the format check.

The format check matters because a prefix is compared as plain text. An empty string would match every address, since startsWith with an empty argument is always true, and every bonded headset or keyboard would then be tried as a printer. A prefix written with dashes would never match anything and would fail without a sign. I therefore accept one to six whole hex octets separated by colons and throw IllegalArgumentException for the rest, null included. Six octets make a complete address, which is a legitimate way to pin the filter to one device.

Case needs care as well. Android reports Bluetooth addresses in upper case, so 74:f0 taken literally would match nothing. I convert the prefix to upper case before checking and storing it, and use Locale.US so that the device language plays no part. Because removal goes through the same conversion, 74:f0 removes the stored 74:F0.

Replacing the whole set has one trap. If the old entries were cleared first and the third new entry turned out to be malformed, the caller would be left with a half-filled list. So all entries are checked into a temporary set, and only then does the live set change. An empty collection is allowed and means that no bonded device matches; I document that, because it is a consistent result and not an error.

Take a bonded device whose address begins with 0A:1B. Under the present lines all three startsWith calls are false, so devices.add(device) is not reached and the null-address connect skips the device. With the new lines and no configuration the set is 00:06, 00:19, 74:F0 and the outcome is the same. After adding 0a:1b the set also holds 0A:1B, isPrinterAddress returns true, and both the search and the null-address connect take the device.

The second example goes the other way. A device whose address begins with 00:19 passes the second comparison today, whatever the caller knows about it. After replacing the prefixes with just 74:F0, isPrinterAddress compares it with that one entry and returns false, so both loops pass it by. Restoring the defaults makes it match again. A null-address connect may try several devices in turn, so narrowing the list is as useful as widening it.

Two things stay outside this change. The class has no locking around this setting, and I add none, so changing prefixes on one thread while another is searching is not supported; callers probably configure it once at start. ServiceManager also holds the connectivity manager in a private field, so an application that works only through that class probably needs a forwarding method there before it can use the setting. That is a follow-up, and nothing here depends on it. The comment on connect(final String address), which speaks of three address prefixes, has to change now because the number is no longer fixed.

A test should pin down the defaults first: a new manager reports exactly 00:06, 00:19 and 74:F0. Then it should check that a lower-case prefix is stored in upper case, that adding it twice returns true and then false, and that null, the empty string, 0:06, 00-06 and 00:06: are all refused. It should confirm that a failed replacement leaves the earlier prefixes intact and that altering the returned copy has no effect. With a faked adapter, the most valuable check is that the search and the null-address connect select the same bonded devices for the same prefixes.

@@ -28,10 +28,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ConnectivityManager {
   private static final String TAG = "ConnectivityManager";
@@ -40,6 +44,22 @@
   private enum Connectivity {
     CONNECT_NONE, CONNECT_BLUETOOTH, CONNECT_NETWORK, CONNECT_USB
   }
+
+  /**
+   * Starts of the Bluetooth addresses taken for printers until the caller changes them.
+   */
+  private static final List<String> DEFAULT_ADDRESS_PREFIXES = Arrays.asList("00:06", "00:19", "74:F0");
+
+  /**
+   * One to six whole upper-case hex octets separated by colons, without a trailing colon.
+   */
+  private static final Pattern ADDRESS_PREFIX = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){0,5}");
+
+  /**
+   * The prefixes in force, always upper-case. Both findBluetoothPrinters and connectDevice go by
+   * them, through isPrinterAddress.
+   */
+  private final Set<String> mAddressPrefixes = new LinkedHashSet<String>(DEFAULT_ADDRESS_PREFIXES);
 
   private BluetoothAdapter mBluetoothAdapter = null;
   private BluetoothService mBluetoothService = null;
@@ -64,7 +84,8 @@
   }
 
   /**
-   * A null address makes connectDevice try every bonded device with one of three address prefixes.
+   * A null address makes connectDevice try every bonded device whose address starts with one of the
+   * accepted prefixes, see getBluetoothAddressPrefixes.
    * When the adapter is off nothing happens and no message is sent.
    */
   public void connect(final String address) {
@@ -191,6 +212,54 @@
   /*********************************************************************************
    * Bluetooth
    *********************************************************************************/
+  /**
+   * Returns a copy of the address prefixes by which bonded devices are taken for printers; changing
+   * the copy does not change the filter.
+   */
+  public Set<String> getBluetoothAddressPrefixes() {
+    return new LinkedHashSet<String>(mAddressPrefixes);
+  }
+
+  /**
+   * Replaces all accepted address prefixes. With an empty collection no bonded device matches.
+   * Throws IllegalArgumentException when an entry is malformed, and then keeps the prefixes that
+   * were in force before.
+   */
+  public void setBluetoothAddressPrefixes(Collection<String> prefixes) {
+    // Every entry is checked before the current set is touched.
+    Set<String> checked = new LinkedHashSet<String>();
+    for(String prefix: prefixes) {
+      checked.add(toAddressPrefix(prefix));
+    }
+    mAddressPrefixes.clear();
+    mAddressPrefixes.addAll(checked);
+  }
+
+  /**
+   * Accepts one more address prefix, given as one to six hex octets such as "00:06" in upper or
+   * lower case. Returns false when it was accepted already, and throws IllegalArgumentException
+   * when it is malformed.
+   */
+  public boolean addBluetoothAddressPrefix(String prefix) {
+    return mAddressPrefixes.add(toAddressPrefix(prefix));
+  }
+
+  /**
+   * Stops accepting an address prefix, which may also be one of the defaults. Returns false when it
+   * was not in the set, and throws IllegalArgumentException when it is malformed.
+   */
+  public boolean removeBluetoothAddressPrefix(String prefix) {
+    return mAddressPrefixes.remove(toAddressPrefix(prefix));
+  }
+
+  /**
+   * Goes back to the default address prefixes.
+   */
+  public void resetBluetoothAddressPrefixes() {
+    mAddressPrefixes.clear();
+    mAddressPrefixes.addAll(DEFAULT_ADDRESS_PREFIXES);
+  }
+
   public void findBluetoothPrinters() {
     // Reports only devices already bonded, filtered by address prefix; no discovery scan is
     // started.
@@ -219,8 +288,7 @@
     if(pairedDevices.size() > 0) {
       for(BluetoothDevice device: pairedDevices) {
         String address = device.getAddress();
-        // Same three prefixes as connectDevice; change both together.
-        if(address.startsWith("00:06") || address.startsWith("00:19") || address.startsWith("74:F0")) {
+        if(isPrinterAddress(address)) {
           devices.add(device);
         }
       }
@@ -289,6 +357,30 @@
   }
 
   /**
+   * Returns the prefix in upper case, the form in which Android reports Bluetooth addresses. An
+   * empty prefix is refused because it would match every device.
+   */
+  private static String toAddressPrefix(String prefix) {
+    String upperCase = (null == prefix) ? "" : prefix.toUpperCase(Locale.US);
+    if(!ADDRESS_PREFIX.matcher(upperCase).matches()) {
+      throw new IllegalArgumentException("Invalid Bluetooth address prefix: " + prefix);
+    }
+    return upperCase;
+  }
+
+  /**
+   * Tells whether the address of a bonded device starts with one of the accepted prefixes.
+   */
+  private boolean isPrinterAddress(String address) {
+    for(String prefix: mAddressPrefixes) {
+      if(address.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * With a null address, connect is called on the same service for each bonded device with a
    * matching prefix, so several matches mean several connect calls in turn.
    */
@@ -298,7 +390,7 @@
       if(pairedDevices.size() > 0) {
         for(BluetoothDevice device: pairedDevices) {
           String deviceAddress = device.getAddress();
-          if(deviceAddress.startsWith("00:06") || deviceAddress.startsWith("00:19") || deviceAddress.startsWith("74:F0")) {
+          if(isPrinterAddress(deviceAddress)) {
             mBluetoothService.connect(device, secure);
           }
         }
